Simplify how the push receiver recognises and handles a stylist chat invite. Today it fetches the intent's extras again at each step, reads "extra_details" twice, spells out "stylist" in two places, and decides whether the app is in front through a negated check with nested conditions. The invite rule is therefore spread out and easy to change in one spot but not another. We want each value read once and the rule stated in one place. Behaviour must stay exactly as it is, including the fallback to the notification service when opening the chat fails.

The receiver has one decision of its own to make: is this push a stylist chat invite that it consumes, or does the intent go on to the notification service? That decision is small, but it is currently assembled from several pieces that each go back to the intent. I want to make it readable in one pass without altering what any push does.

At present onReceive calls intent.getExtras() inside the try block to get the registration token. It then calls it twice more in the condition that guards the invite: once for the null check and once to read "extra_details". If that value is not empty, processStylistChatInvite receives the whole intent, calls getExtras() a fourth time and reads "extra_details" again. Nothing between those reads needs a fresh look at the intent, so they are repetition and nothing more.

The conditions overlap as well. The caller rejects a missing or empty value through StringUtils.isEmpty, and the helper then tests for null and for contains("stylist"). An empty string cannot contain "stylist", so the helper's own test already gives the right answer for it. The outer check only adds a second place where the invite rule seems to live, and someone changing the rule has to work out which of the two matters.

My plan is to fetch the bundle once, just before the try block, and let both the token lookup and the invite check use it. The placement matters. If the variable stayed inside the try, the code after the catch could not see it. The getString call for the token stays inside the try, so an intent without extras still throws there, is still logged, and still skips token storage and the alarm restart, as the existing comment says.

The invite check then becomes a single condition: extras is not null, and processStylistChatInvite accepts the "extra_details" string. Passing the string instead of the intent makes the helper's input obvious and removes its need to unpack anything. The read of "extra_details" stays outside any try block, which is where the first read sits today, so a failure while reading it would still escape onReceive as it does now.

Inside the helper I turn the test into an early return: a null value, or one without the marker, gives false straight away. What remains in the try is the part that can realistically fail, namely asking the activity manager about the running task and launching the screen. The catch must stay around both, because a failure there has to be logged and return false so that the push still reaches the notification service. Splitting the method into a plain test followed by an unguarded launch would look tidier but would lose that fallback, so I keep the boolean result.

I move the construction of the chat intent into a small openStylistChat method that takes the id. With that gone, the decision method reads as the rule itself: if it is an invite, open the chat when the app is in front, and consume the push either way. The comment about NEW_TASK travels with the code it explains. The flag is currently reached through the styleIntent instance; I refer to it through the Intent class instead, which is the same static constant and avoids suggesting that it belongs to the object.

The word "stylist" appears in the contains call and again in the replace call, and the two have to agree. If only one of them changed, the chat would receive an id with the marker still in it, or nothing would match at all. One private constant, STYLIST_MARKER, ties them together. I leave "extra_details" and "stylistId" as literals, since after this each is used once in code and a constant would only add a hop.

The foreground check is phrased backwards for its only visible purpose. isApplicationBroughtToBackground returns true when the top activity belongs to another package, and the invite code negates it. I flip it into isApplicationInFront, which returns true when the task list is empty or the top activity's package equals the context's package. That is the exact negation of the present logic, and the short circuit keeps get(0) from running on an empty list. The method is private, so renaming it affects no other class, and its comment changes to describe the new sense.

Take an intent whose "extra_details" is "stylist42" while the app is in front. Under the present lines the value is not empty, the helper reads it again, finds "stylist", gets false from the background check, negates it, and starts StylistChatActivity with "stylistId" set to "42"; onReceive then returns. Under the new lines the value is read once, passes the marker test, isApplicationInFront gives true, openStylistChat gets "42", and onReceive returns. With another app on top, both versions launch nothing and still return true, so the push is still consumed.

Now take "order7". Today it passes the empty check, fails contains and yields false, and the intent goes on to the notification service. After the change the early return yields false and the same thing happens. An empty string used to stop at the outer check; now it reaches the helper and gets false there. A bundle without the key gives null, which the helper's guard turns into false. A missing bundle never reaches the helper, because the null test on extras comes first. The bare value "stylist" still opens the chat with an empty id when the app is in front, and I deliberately leave that alone because it is current behaviour.

Once the outer check is gone, the StringUtils import should go too, assuming nothing else in the class relies on it; the compiler would settle that at once. The ComponentName import has to stay, since the retargeting just after the invite check still builds one. I leave that retargeting untouched, because it has no part in the duplication.

A test should pin down the outcomes rather than the shape: "stylist42" in front launches the chat with "42" and starts no service; the same value with a foreign top activity launches nothing and starts no service; an empty task list counts as in front; "order7", an empty value, a missing key and missing extras all reach the notification service. The most valuable case is a startActivity that throws, which must be logged and still fall through to the service, because that is the behaviour a careless simplification would most easily break.

@@ -22,13 +22,16 @@
 import com.evlanix.android.monit.GoogleAPIUtil;
 import com.evlanix.android.util.AlarmUtil;
 import com.evlanix.android.util.AppConfig;
-import com.evlanix.android.util.StringUtils;
 
 import java.util.List;
 
 public class FCMBroadcastReceiver extends WakefulBroadcastReceiver {
 
     private static final String TAG = "GCMBroadcastReceiver";
+
+    // Marks an "extra_details" value as a stylist chat invite. What is left of the value without
+    // it is the stylist id.
+    private static final String STYLIST_MARKER = "stylist";
 
     @Override
     public void onReceive(final Context context, Intent intent)
@@ -40,11 +43,14 @@
         if (!AppConfig.getInstance().isInitialized())
             new Init(context, null);
 
+        // Fetched once, and used by both the token lookup and the chat invite check. It is null
+        // when the intent carries no extras.
+        Bundle extras = intent.getExtras();
+
         try
         {
             // If the intent has no extras, getString throws. The catch below logs it, and both
             // token storage and the alarm restart are skipped.
-            Bundle extras    = intent.getExtras();
             final String token = extras.getString("registration_id");
             if (token != null && !token.equals(""))
             {
@@ -67,15 +73,12 @@
             GoogleAPIUtil.getInstance().logCaughtException(e);
         }
 
-        // Only a non-empty "extra_details" is checked for a chat invite. When
+        // Only an intent with extras can be a chat invite. When
         // processStylistChatInvite returns true, the intent is consumed and the notification
         // service is never started.
-        if(intent.getExtras()!=null&&!StringUtils.isEmpty(intent.getExtras().getString("extra_details")))
-        {
-            boolean return_notification=processStylistChatInvite(context,intent);
-            if(return_notification)
-                return;
-        }
+        if (extras != null && processStylistChatInvite(context, extras.getString("extra_details")))
+            return;
+
         ComponentName comp = new ComponentName(context.getPackageName(),
                 FCMNotificationIntentService.class.getName());
 
@@ -88,20 +91,14 @@
     }
 
     /**
-     * Returns true when the top activity of the most recent task belongs to another package. An
+     * Returns true when the top activity of the most recent task belongs to this package. An
      * empty task list counts as the app being in front.
      */
-    private boolean isApplicationBroughtToBackground(final Context context) {
+    private boolean isApplicationInFront(final Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-        if (!tasks.isEmpty()) {
-            ComponentName topActivity = tasks.get(0).topActivity;
-            if (!topActivity.getPackageName().equals(context.getPackageName())) {
-                return true;
-            }
-        }
-
-        return false;
+        return tasks.isEmpty()
+                || tasks.get(0).topActivity.getPackageName().equals(context.getPackageName());
     }
 
     /**
@@ -110,27 +107,32 @@
      * with every "stylist" removed, so "stylist42" gives "42". Exceptions are logged and return
      * false, letting the caller fall through to the notification service.
      */
-    private boolean processStylistChatInvite(Context context,Intent intent)
+    private boolean processStylistChatInvite(Context context, String extraDetails)
     {
-        try{
-            String stylistId = intent.getExtras().getString("extra_details");
-            if(stylistId!=null&& stylistId.contains("stylist")){
-                if (!isApplicationBroughtToBackground(context)) {
-                    Intent styleIntent=new Intent(context,StylistChatActivity.class);
-                    styleIntent.putExtra("stylistId",stylistId.replace("stylist",""));
-                    // NEW_TASK is required because the activity is started from a receiver's
-                    // context rather than an activity.
-                    styleIntent.addFlags(styleIntent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(styleIntent);
-                }
-                return true;
-            }
+        if (extraDetails == null || !extraDetails.contains(STYLIST_MARKER))
+            return false;
+
+        try
+        {
+            if (isApplicationInFront(context))
+                openStylistChat(context, extraDetails.replace(STYLIST_MARKER, ""));
+            return true;
         }
-        catch (Exception e){
+        catch (Exception e)
+        {
             GoogleAPIUtil.getInstance().logCaughtException(e);
             return false;
         }
-        return false;
+    }
+
+    private void openStylistChat(Context context, String stylistId)
+    {
+        Intent styleIntent = new Intent(context, StylistChatActivity.class);
+        styleIntent.putExtra("stylistId", stylistId);
+        // NEW_TASK is required because the activity is started from a receiver's
+        // context rather than an activity.
+        styleIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(styleIntent);
     }
 
 
